Prompts and hints in a room can come back after they have been dealt with. A refresh clears the call-to-action prompts while the follow-prompt job is still active, so that job can put a prompt back. The marks saying that the share-club or join-waitlist call to action was shown are lost if the room is closed while they are being saved. Tooltip counts can miss a showing when two arrive together. A refresh should leave no stale prompts, and every showing should be recorded once it is reported, so that people are not shown the same hints again.

Three parts of this handler serve one promise: a prompt that was dismissed or already seen should stay away. The `RefreshAction` branch clears prompts, the `ShareClubCTAShown` and `PauseAction` branches save that a call to action was shown, and the two tooltip branches count showings. Each of them has a small hole through which a prompt can return, so I treat them as one problem.

The refresh branch is the clearest case, because its own comment holds for only one of its two resets. The comment says the follow-prompt job is cancelled before its state is cleared, but the branch first runs `reduce { stopCTAPrompts() }`, then calls `followPromptJob?.cancel()`, and only then runs `reduce { stopFollowPromptUpdates() }`. The order holds for the follow-prompt state only. The call-to-action state is reset while the job is still active.

Suppose the job is about to show a prompt when the refresh arrives, and it runs on another thread. Under the present order, `stopCTAPrompts()` empties the state, the job then writes its prompt, and the cancel comes too late to prevent it. Whether `stopFollowPromptUpdates()` happens to clear that prompt as well depends on what the job wrote, and I would not rely on it. If the cancel comes first, both resets run after the job has been told to stop, and a prompt written before the cancel is wiped by the reset that owns it.

I considered `cancelAndJoin`, which would also cover a job that is in the middle of a step without a suspension point. It would need a coroutine, so the clearing would no longer happen before the handler returns. A new follow-prompt job could start in the meantime and have its state wiped by the late reset. That is a worse trade than the narrow window that remains, so I keep the plain `cancel()` and only correct the order. The safe call still covers a null job.

The two call-to-action marks have a lifetime problem. Both are started with `viewModelScope.launch`, and that scope is probably cancelled when the view model is cleared. If `setShareClubCTAShown()` or `setJoinWaitlistCTAShown()` is suspended in its write at that moment, the write is abandoned. Someone who sees the call to action and leaves the room at once is exactly the person whose mark goes missing, and who is then likely to be offered the same thing again.

The fix is to run the body inside `withContext(NonCancellable)`. The coroutine still starts in `viewModelScope`, so the dispatcher and the handling of exceptions remain those of that scope, but a cancellation no longer interrupts a write that has begun. I prefer this to launching in `GlobalScope`, which would cut the work off from the view model altogether and change where a failure ends up. The work protected here is one short write, which is what `NonCancellable` is meant for.

One limit remains. If the scope is already cancelled when the action arrives, `launch` does not run its body, and `NonCancellable` inside it cannot help. I accept that, because a call to action reported as shown normally comes from a live screen. If the scope uses the immediate main dispatcher, which is probable but still has to be checked, an action sent from the main thread enters the body at once, so there is no gap between the launch and the protected part.

The tooltip branches have a read-modify-write problem. Each one calls `userPrefs.getInt` with a default of 0, adds one and passes the result to `userPrefs.putInt`. Nothing in those lines keeps a second caller from reading between the two steps. Take a stored `MUTE_TOOLTIP_COUNT` of 2 and two `MuteTooltipShown` actions handled at the same time on different threads. Both can read 2 and both then write 3, so one showing disappears. With the read and the write under one lock, the second caller reads 3 and writes 4.

The lock has to be shared by the whole file rather than held by each view model. The preferences probably outlive a single room, so when one room replaces another, two view models may briefly use the same key, and a lock for each instance would not protect them from each other. One lock for both tooltips is enough, since the section is a single read and a single write and showings are rare. An `AtomicInteger` would not fit, because the true value lives in the preferences and not in memory.

For the shape of the code, I want the locking in one place, so that the two branches cannot drift apart. The helper takes a function that reads the count and a function that writes it, and each branch names its own key in both. This keeps the keys visible in the branch and keeps the helper independent of the preferences API. The call-to-action marks get a similar small helper that takes the suspending write. Both helpers are private, so nothing outside has to change.

What is stored does not change. The keys are the same, the default is still 0, and the first showing still stores 1, so counts saved earlier keep their meaning. `SocialRoomTooltipShown` still counts under its own key. In the ordinary case, where one action is handled after another, a stored 0 becomes 1 and then 2, as it does now. The lock guarantees order only as far as `putInt` makes the new value readable before it returns, which is how Android preferences behave in memory.

The comments need care as well. The one in the refresh branch has to say that the cancel precedes every reset, since that order is the point and a later tidy-up could easily undo it. The tooltip comment should mention the lock next to the existing explanation of the count. The call-to-action branches have no comment today, and a reader would otherwise wonder why they do not simply launch.

Tests should pin down each part separately. For refresh, a fake job can write a call-to-action prompt until it is cancelled, and the state must hold no prompt afterwards. A null job must pass through without an error. For the marks, the setter can be suspended, the scope cancelled and the setter released, after which the mark must be present. For the tooltips, many `MuteTooltipShown` actions sent from several threads must raise the count by exactly their number and leave `SOCIAL_ROOM_TOOLTIP_COUNT` untouched.

@@ -55,7 +55,9 @@
 import app.action2.TopicClicked
 import app.action2.UnfollowUser
 import com.lanvitia.android.shared.preferences.NuxKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.Action
 
 /**
@@ -89,17 +91,20 @@
         is BlockFromChannel -> blockFromChannel(action.user, action.showReportConfirmationAfter)
         is ShareLinkAction -> reduce { copy(currentShareLinkTimeStamp = System.currentTimeMillis()) }
         is RefreshAction -> {
-            // The follow-prompt job is cancelled before its state is cleared; a null job is
-            // skipped by the safe call.
+            // The follow-prompt job is cancelled before any prompt state is cleared. Otherwise it
+            // could still put a prompt into state that has just been reset. A null job is skipped
+            // by the safe call.
+            followPromptJob?.cancel()
             reduce { stopCTAPrompts() }
-            followPromptJob?.cancel()
             reduce { stopFollowPromptUpdates() }
         }
         // waits for its handler: is NavigateToUpdateProfile -> setState { copy(shouldNavigateToUpdateProfile = true)  }
         is ShareClub -> shareClub()
         is ShowReportEvent -> joinWaitlist()
-        is ShareClubCTAShown -> viewModelScope.launch { setShareClubCTAShown() }
-        is PauseAction -> viewModelScope.launch { setJoinWaitlistCTAShown() }
+        // Both marks record that a call to action was seen, so a write that has begun is finished
+        // even if the room is closed meanwhile.
+        is ShareClubCTAShown -> saveCTAShownMark { setShareClubCTAShown() }
+        is PauseAction -> saveCTAShownMark { setJoinWaitlistCTAShown() }
         // waits for its handler: PlayAction -> handleCaptureClipClicked()
         SkipAction -> getHandraiseQueue()
         is PinnedLinkClicked -> handlePinnedLinkClicked(action)
@@ -118,19 +123,20 @@
         // waits for its handler: is ShowLinkSheet -> postEffect(LinkSheetEffect)
         // waits for its handler: is ShowDirectSheet -> postEffect(DirectSheetEffect)
         // Reads the stored count, defaulting to 0, and writes it back plus one, so the first
-        // showing stores 1.
-        MuteTooltipShown -> userPrefs.putInt(
-            NuxKey.MUTE_TOOLTIP_COUNT,
-            userPrefs.getInt(NuxKey.MUTE_TOOLTIP_COUNT, 0) + 1
+        // showing stores 1. Both steps run under one lock, so that showings reported at the same
+        // time are all counted.
+        MuteTooltipShown -> addTooltipShowing(
+            readCount = { userPrefs.getInt(NuxKey.MUTE_TOOLTIP_COUNT, 0) },
+            writeCount = { count -> userPrefs.putInt(NuxKey.MUTE_TOOLTIP_COUNT, count) }
         )
 
         // waits for its handler: is ResetAudioAction -> postEffect(HandraiseSheetEffect)
 
         // waits for its handler: is ShowHandraiseEvent -> postEffect(HandraiseSheetEffect)
         // Same counting as the mute tooltip, kept under its own key.
-        SocialRoomTooltipShown -> userPrefs.putInt(
-            NuxKey.SOCIAL_ROOM_TOOLTIP_COUNT,
-            userPrefs.getInt(NuxKey.SOCIAL_ROOM_TOOLTIP_COUNT, 0) + 1
+        SocialRoomTooltipShown -> addTooltipShowing(
+            readCount = { userPrefs.getInt(NuxKey.SOCIAL_ROOM_TOOLTIP_COUNT, 0) },
+            writeCount = { count -> userPrefs.putInt(NuxKey.SOCIAL_ROOM_TOOLTIP_COUNT, count) }
         )
         // waits for its handler: is ShowOptionsSheet -> postEffect(OptionsSheetEffect)
         is ToggleRoomChatSetting -> launchAction(ChannelViewModelHandleRoomChatToggle1(this, action.enabled))
@@ -143,3 +149,36 @@
         else -> controlModel.processAction(action)
     }
 }
+
+/**
+ * Guards the tooltip counts. It is shared by the whole file and not held per view model, because
+ * two view models can be alive for a moment while one room replaces another, and both would then
+ * count under the same keys.
+ */
+private val tooltipCountLock = Any()
+
+/**
+ * Saves the mark that a call to action was shown.
+ *
+ * The write starts in the view model's scope. Once it has begun, cancelling that scope no longer
+ * interrupts it, so leaving the room right after seeing the call to action does not lose the mark.
+ */
+private fun ChannelViewModel.saveCTAShownMark(write: suspend () -> Unit) {
+    viewModelScope.launch {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+}
+
+/**
+ * Adds one showing to a stored tooltip count.
+ *
+ * The read and the write form one step under [tooltipCountLock]. Without it, two showings could
+ * read the same count and store the same result, and one of them would be lost.
+ */
+private fun addTooltipShowing(readCount: () -> Int, writeCount: (Int) -> Unit) {
+    synchronized(tooltipCountLock) {
+        writeCount(readCount() + 1)
+    }
+}
